The periodic test details screen lists one row per test for a subject, but it never sums anything up. A student or parent who wants to know how the subject is going overall has to read every row and work out the average by hand. When the service returns no tests at all, the screen is simply blank, and that looks the same as a screen that is still broken.

Above the rows, the screen should show a short summary for the subject:
- how many tests were taken
- the average and best percentage
- total marks against total maximum marks
- the best position

If the subject has no tests, it should show a clear "no tests yet" message instead. When loading fails, only the existing error toast should appear.

Today the activity reads the subject id and name from the intent and fetches the results in `LoadPeriodicTestDescriptionJS`. In `onPostExecute` it hides the spinner and calls `populateList`, `populateListView` and `registerClickCallback`. `populateList` strips the XML wrapper, parses a `JSONArray` and adds one `PeriodicTestdetailsclass` per element to `myPeriodicTestDetails`. The adapter then draws each of those as a row with date, percentile, marks, max marks, position, highest, lowest and percentage.

Nothing in the screen looks across rows. The data for an overview is already in memory once `populateList` has run; it just is never combined. The empty case has a second gap. An array of "[]" parses fine, the loop adds nothing, no toast is shown, and the list is blank. That is indistinguishable from a screen that silently failed.

I want the overview to sit above the rows as part of the list. The layout cannot be assumed to have a spare view for it. A header view built in code and passed to `list.addHeaderView` needs no layout change at all. It also scrolls away with the rows, which suits a screen that already fills itself with a `ListView`.

I pass `false` for `isSelectable`, so tapping the summary does nothing. The click listener is empty anyway, but a header must not pretend to be a result.

The adapter keeps working as it is once the header exists. `ListView` wraps it in a header-aware adapter, and `MyListAdapter.getView` still receives positions counted within `myPeriodicTestDetails`.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` afterwards. So the summary step runs between `populateList` and `populateListView` in `onPostExecute`. That is also the first point at which the rows are known.

The task runs once per `onCreate`, so the header is added at most once per activity instance. I could have added it in `onCreate` and filled it later. That would mean a header that is present but empty while loading, or hidden with `GONE`, which in a `ListView` header does not reliably collapse. Creating it only once the outcome is known avoids both.

The summary must not appear when loading failed. A failed request stores the apology text in `PeriodicTestdatadetails`. That is not JSON, so `JSONArray` throws inside `populateList` and the catch shows the toast. A missing key in one element also lands in that catch, after some rows have already been added.

I record the failure in a field, `resultsLoadFailed`, set in that catch, and the summary step returns early when it is set. I prefer this to re-deriving the failure from the list size, because a partial list is not empty and would otherwise produce figures covering only some of the tests. The toast stays exactly as it is. The comment in the loop that lists what a missing key does is extended to say the summary is left out.

The row values are strings straight from the JSON; the getters are probably plain `String`s, since they feed `setText` and are built from `getString`. The service might send something like "85%" or an empty value.

I parse each number with a small helper. It trims the value, drops one trailing percent sign and uses `Double.valueOf`, returning null on anything else. A value that does not parse is simply left out of the figure it feeds, rather than failing the whole summary.

Marks only count when both marks and max marks parse for the same test, so the total stays a fair ratio. A position only counts if it is at least 1, so a zero or negative placeholder cannot become the "best" position.

Each line of the summary appears only if at least one test gave a usable value for it. "Tests taken" always appears because it is just the row count.

Numbers are printed by a second helper. It shows whole values without decimals and anything else with one decimal, using `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs `java.util.Locale` imported. The padding uses the display density so it scales like the rest of the layout. The text size uses the single-argument `setTextSize`, which is in scaled pixels.

Take a subject named "Maths" with two tests. One has Percentage "80", marks "40", max_marks "50", POSITION "3". The other has Percentage "91", marks "45", max_marks "50", POSITION "1".

Today the screen shows just those two rows. With the change, a header sits above them reading "Tests taken: 2", "Average percentage: 85.5%", "Best percentage: 91%", "Total marks: 85 / 100" and "Best position: 1", each on its own line. The two rows below are unchanged.

If the service returns "[]" for Maths, today the list is blank with no message. With the change the list holds only the header "No periodic tests recorded for Maths yet." If the request fails, today the toast appears and the list is empty. With the change that is exactly what still happens.

Offline behaviour does not move: `onCreate` still only toasts, and the task never runs, so no header appears.

A test should pin down several things:
- A normal array produces a non-selectable header plus one row per element, and the average, best, totals and best position match the example.
- An empty array produces only the "no tests" header.
- Unparseable input leaves the list without a header and still shows the error toast.
- An element missing a key leaves out the summary even though some rows were added.
- Values such as "85%" or "" are parsed or skipped as described, not treated as errors.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the periodic test results for one subject, identified by the "Subjectid" and "SubjectName"
- * intent extras; results are fetched only when a connection is present.
+ * intent extras; results are fetched only when a connection is present. Once loaded, a summary of
+ * the subject (tests taken, average and best percentage, total marks, best position) is shown
+ * above the rows, or a "no tests yet" message when the subject has none.
  */
 public class PeriodicTestDetails extends AppCompatActivity {
     private List<PeriodicTestdetailsclass> myPeriodicTestDetails = new ArrayList<>();
@@ -40,6 +43,9 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
     String id,subjectid,SubjectName,CurrentSession;
+    // Set when the response could not be turned into rows; the summary is then left out so only
+    // the error toast is shown.
+    boolean resultsLoadFailed = false;
 
 
 
@@ -139,6 +145,8 @@
             progressBarshow1.setVisibility(View.INVISIBLE);
 
             populateList();
+            // The header must be added before the adapter is set.
+            populateSummary();
             populateListView();
             registerClickCallback();
         }
@@ -161,7 +169,7 @@
                     int len = ja.length();
                     for (int i = 0; i < len; i++) {
                         // Every element must have all eight keys. A missing key throws, keeps the
-                        // rows already added and shows the error toast.
+                        // rows already added, shows the error toast and leaves out the summary.
                         myPeriodicTestDetails.add(new PeriodicTestdetailsclass(ja.getJSONObject(i).getString("date"),
                                 ja.getJSONObject(i).getString("Percentile"),
                                 ja.getJSONObject(i).getString("marks"),
@@ -177,8 +185,100 @@
 
 
             } catch (Exception e) {
+                resultsLoadFailed = true;
                 Toast.makeText(getApplicationContext(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Adds a header row above the results summing up the subject. Values that are not plain
+         * numbers are left out of the figures they feed; a line appears only when at least one
+         * test gave a usable value for it.
+         */
+        private void populateSummary() {
+            if (resultsLoadFailed) {
+                return;
+            }
+
+            TextView txtSummary = new TextView(PeriodicTestDetails.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txtSummary.setPadding(padding, padding, padding, padding);
+            txtSummary.setTextSize(16);
+
+            int count = myPeriodicTestDetails.size();
+            if (count == 0) {
+                txtSummary.setText("No periodic tests recorded for " + SubjectName + " yet.");
+                list.addHeaderView(txtSummary, null, false);
+                return;
+            }
+
+            double percentageSum = 0;
+            int percentageCount = 0;
+            double bestPercentage = 0;
+            double marksSum = 0;
+            double maxMarksSum = 0;
+            int marksCount = 0;
+            double bestPosition = 0;
+
+            for (PeriodicTestdetailsclass test : myPeriodicTestDetails) {
+                Double percentage = parseNumber(test.getPercentage());
+                if (percentage != null) {
+                    if (percentageCount == 0 || percentage > bestPercentage) {
+                        bestPercentage = percentage;
+                    }
+                    percentageSum += percentage;
+                    percentageCount++;
+                }
+                Double marks = parseNumber(test.getMarks());
+                Double maxMarks = parseNumber(test.getMaxMarks());
+                if (marks != null && maxMarks != null) {
+                    marksSum += marks;
+                    maxMarksSum += maxMarks;
+                    marksCount++;
+                }
+                Double position = parseNumber(test.getPosition());
+                if (position != null && position >= 1 && (bestPosition == 0 || position < bestPosition)) {
+                    bestPosition = position;
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Tests taken: ").append(count);
+            if (percentageCount > 0) {
+                summary.append("\nAverage percentage: ").append(formatNumber(percentageSum / percentageCount)).append("%");
+                summary.append("\nBest percentage: ").append(formatNumber(bestPercentage)).append("%");
+            }
+            if (marksCount > 0) {
+                summary.append("\nTotal marks: ").append(formatNumber(marksSum)).append(" / ").append(formatNumber(maxMarksSum));
+            }
+            if (bestPosition >= 1) {
+                summary.append("\nBest position: ").append(formatNumber(bestPosition));
+            }
+
+            txtSummary.setText(summary.toString());
+            list.addHeaderView(txtSummary, null, false);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatNumber(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.1f", value);
         }
         /**
          * Backed directly by myPeriodicTestDetails, so rows are looked up by position in that
